The payout reply handling can leave the screen, the search box and the spreadsheet export disagreeing with each other. If a record in a reply is missing a field, `payoutList` is left half refilled behind an adapter that was never told, and the export writes those partial rows. After "No Data Found" or a failed request, the earlier month's rows stay in memory and get exported under the newly picked month. A fresh list also ignores text already in the search box. After every reply, the list, the visible rows and both exports should reflect that reply and nothing older.

Right now `onResponseCallback` handles the "payout_retailer" flag like this. On a "Success" status it clears `payoutList` in place, then walks the JSON array and adds one `PayoutModel` per record straight into `payoutList`. Only after the whole loop does it build a new `PayoutRetailerAdapter` over that list and attach it to `recycler_view`. The doc comment on the method admits the weak spot. A missing key throws `JSONException`, the catch only prints it, the records added before the failure stay in `payoutList`, and no new adapter is built.

That last point is worse than it sounds. The adapter still attached to the list view was built by an earlier reply over the same `payoutList` object. The list it renders has just shrunk or changed length, and nobody called `notifyDataSetChanged` on it. A RecyclerView in that state can show wrong rows or fail when it next lays out. Both export paths read `payoutList` directly, so the spreadsheet gets whatever partial set happened to be parsed.

The second weakness is in the non-success branch. The comment there says it plainly: the list is hidden but not cleared, so both export paths still write the previous entries. The month field already shows the newly picked date, because `onDateSet` sets the text before the request goes out. The user sees "No Data Found", then presses download and gets the previous month's rows. `onErrorCallback` has the same problem for a failed month request: the month text has changed, the rows behind it have not.

The third weakness is the search box. The text watcher only filters when the text changes. Each successful reply builds a fresh adapter, which shows every row even when `etsearchcustomer` still holds a query. The box and the list then disagree until the user types again.

All three come from one cause: a reply changes some of the state the screen depends on but not all of it. My fix makes every outcome of a request leave everything in one agreed state. A reply that parses completely replaces the list and gets an adapter filtered by the current search text. A reply that reports no data, fails to parse, or never arrives empties the list and drops the adapter.

For the parse path, I collect records into a local `parsedList` and only touch `payoutList` once the loop has finished. Then I clear it and `addAll` the parsed entries, right before the new adapter is built. This keeps `payoutList` the same object. That matters because the image button hands that very reference to `DownloadExcelFile`, and the adapter is constructed over it. I considered assigning a new `ArrayList` to the field instead, but that would break the shared-reference arrangement the field comment describes. Clear-then-add in one step, with no exception possible in between, gives the same effect without that risk.

For the empty outcomes, I add one small private helper. It clears `payoutList`, sets `payoutAdapter` to null, detaches the adapter from `recycler_view` with `setAdapter(null)`, and hides the view. Detaching matters because that adapter was built over the list being cleared. Leaving it attached would repeat the unnotified change I am trying to remove. Nulling `payoutAdapter` means the text watcher's existing null check skips filtering while nothing is loaded. The next successful reply sets a new adapter and layout manager anyway, as it does today.

Calling `notifyDataSetChanged` on the old adapter instead is tempting, but the adapter has a filter and probably keeps its own filtered copy of the rows. Notifying it would not necessarily empty what it shows. Dropping it is simpler and does not depend on how the adapter is written.

The non-success branch and the `JSONException` catch both call the helper and both show the existing "Oops...!" / "No Data Found..." dialog. A malformed reply is, from the user's side, a reply with no usable data, so reusing that message is the honest choice over inventing a new one. A missing "status" key also lands in the catch, which is correct for the same reason. In `onErrorCallback` I call the helper only when the flag is "payout_retailer". That is the only flag this fragment sends today, but the check keeps the handler from emptying the list for some future unrelated request. The dialog text there stays as it is.

Emptying the list on a network failure throws away rows that were genuinely loaded earlier. I accept that, because the month field already names the new month and keeping old rows under it is exactly the mismatch I am removing. The user can pick the month again to retry.

For the search text, right after the new adapter is attached I read `etsearchcustomer` and, if it is non-empty, run `payoutAdapter.getFilter().filter(query)`. Filtering is asynchronous and publishes on the UI thread, so calling it straight after `setAdapter` is fine. With an empty box nothing extra happens, and the list shows every row as before.

Some things deliberately stay as they are. The detached case, where `getActivity()` is null, still refills `payoutList` without building an adapter. The old adapter is then attached to a view that is no longer on screen, so the unnotified change is harmless there. The progress dialog is still dismissed first in both callbacks. The export code itself is untouched. An empty `payoutList` still gives a header-only workbook, so after "No Data Found" the floating button now writes just row 0, where before it wrote stale rows. Comments need mending in several places. The class header, the `payoutList` field comment, the text watcher's note about when the adapter exists, the doc comment on `onResponseCallback`, and the inline comment on the status check all describe the old "hidden but not cleared" and "records stay" behaviour.

Two examples. Say the previous month loaded five payouts, and the next reply has status "Success" with three records, the third missing "Remarks". Today `payoutList` ends with two entries behind the stale five-row adapter, and the floating button writes rows 0 to 2. Under the new code `parsedList` holds two entries when the exception fires, `payoutList` is emptied, the adapter is dropped, the dialog shows, and the export writes only row 0. Now say the same five rows are loaded, "ram" is in the search box, and a new month returns four valid records. Today all four are listed under "ram". With the change the new adapter is immediately filtered by "ram".

A test should pin down four things. A reply with one bad record leaves `payoutList` empty and `recycler_view` with no adapter. A non-success status after a loaded list empties `payoutList`. `onErrorCallback` with "payout_retailer" empties it too. A successful reply with search text present leads to the adapter's filter being invoked with that text. A fully valid reply should still produce a list equal to the records in order, since the parse and the `PayoutModel` setters are unchanged.

@@ -2,8 +2,10 @@
  * Shows a retailer's payout records in a searchable list and exports them to an .xls spreadsheet.
  * When the view is created it requests the full payout list for the stored user ID, and picking a
  * date in the month field requests the list again for that month and year. Both requests carry the
- * same flag, so onResponseCallback refills payoutList and builds a new adapter for either reply,
- * and the search box filters through that adapter. The floating button writes payoutList to
+ * same flag, so onResponseCallback refills payoutList and builds a new adapter, filtered by any
+ * text already in the search box, for either reply that parses in full. A reply without data, a
+ * malformed reply or a failed request empties payoutList instead and drops the adapter, and the
+ * search box filters through whichever adapter is current. The floating button writes payoutList to
  * external storage with Apache POI, then shows a dialog and posts a notification that opens the
  * file. The image button hands the same list and file name to DownloadExcelFile instead.
  */
@@ -89,7 +91,9 @@
 
   /**
    * The one backing list for the screen: filled by onResponseCallback, shown by the adapter, and
-   * read by both export paths. Each successful reply clears and refills it in place.
+   * read by both export paths. A reply that parses in full replaces its contents in place; a reply
+   * with no data, a malformed reply or a failed request empties it, so it never holds entries from
+   * an earlier request once a later one has answered.
    */
   ArrayList<PayoutModel> payoutList = new ArrayList<>();
   PayoutRetailerAdapter payoutAdapter;
@@ -208,7 +212,8 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // The adapter only exists once a payout list has been loaded
+            // The adapter only exists while a payout list is loaded; it is dropped whenever a
+            // reply empties payoutList.
             if (s != null && payoutAdapter != null) {
               payoutAdapter.getFilter().filter(s.toString());
             }
@@ -565,9 +570,10 @@
   public void onContactSelected(PayoutModel payout) {}
 
   /**
-   * Handles replies for the "payout_retailer" flag only. A missing key in any record throws
-   * JSONException, which is printed. The records added before it stay in payoutList, and no new
-   * adapter is built.
+   * Handles replies for the "payout_retailer" flag only. Records are parsed into a separate list
+   * first, and payoutList is refilled and given a new adapter only once every record has parsed.
+   * A missing key in any record throws JSONException, which is printed; the reply is then treated
+   * like one with no data, so payoutList is emptied rather than left holding some of its records.
    */
   @Override
   public void onResponseCallback(JSONObject response, String flag) {
@@ -577,13 +583,13 @@
     try {
       if (flag.equalsIgnoreCase("payout_retailer")) {
 
-        // The status is compared case-insensitively. On any other status the list is hidden but
-        // not cleared, so both export paths still write the previous entries.
+        // The status is compared case-insensitively. On any other status the list is emptied and
+        // hidden, so neither export path writes entries from an earlier reply.
         if (response.getString("status").equalsIgnoreCase("Success")) {
 
-                    if (payoutList.size() > 0) {
-                      payoutList.clear();
-                    }
+          // payoutList is not touched while parsing, so the adapter still attached to the list
+          // view never sees it change without being told.
+          ArrayList<PayoutModel> parsedList = new ArrayList<>();
 
           // getString returns the text of the value whether "result" is a JSON array or a string
           // holding one, and the JSONArray constructor parses either.
@@ -612,8 +618,13 @@
             pm.setTds_Value(jsonObject.getString("TDS"));
             pm.setRemarks(jsonObject.getString("Remarks"));
 
-                        payoutList.add(pm);
-          }
+            parsedList.add(pm);
+          }
+
+          // Every record parsed, so payoutList takes this reply's entries in one step, right
+          // before the adapter over it is replaced.
+          payoutList.clear();
+          payoutList.addAll(parsedList);
 
                     // After the fragment detaches, getActivity is null. The list is still
                     // refilled, but no adapter is built.
@@ -630,9 +641,16 @@
                       recycler_view.setItemAnimator(new DefaultItemAnimator());
                       recycler_view.setAdapter(payoutAdapter);
                       payoutAdapter.notifyDataSetChanged();
+
+                      // The search box keeps its text across replies, so the new adapter is
+                      // filtered by it straight away instead of listing every row under it.
+                      String query = etsearchcustomer.getText().toString();
+                      if (query.length() > 0) {
+                        payoutAdapter.getFilter().filter(query);
+                      }
                     }
         } else {
-          recycler_view.setVisibility(View.GONE);
+          clearPayoutList();
 
           AppConstants.showDialog("Oops...!", "No Data Found...", getActivity());
         }
@@ -640,7 +658,24 @@
 
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      // A malformed reply is treated like one with no data rather than leaving the previous list
+      // on screen under the newly picked month.
+      clearPayoutList();
+
+      AppConstants.showDialog("Oops...!", "No Data Found...", getActivity());
+    }
+  }
+
+  /**
+   * Empties payoutList, drops its adapter and hides the list view, so neither the screen, the
+   * search box nor an export works on entries from an earlier reply. The adapter is detached
+   * because it was built over the list being emptied.
+   */
+  private void clearPayoutList() {
+    payoutList.clear();
+    payoutAdapter = null;
+    recycler_view.setAdapter(null);
+    recycler_view.setVisibility(View.GONE);
   }
 
   /** Closes a progress dialog still showing, so a reply that comes later finds it closed. */
@@ -657,6 +692,12 @@
     // Dismisses the dialog saved by getPayoutList and shows the same message for any flag or error
     // type.
     progressBar.dismiss();
+
+    // The month field already shows the month that was asked for, so the list from an earlier
+    // request is emptied rather than left on screen and in the exports under it.
+    if (flag.equalsIgnoreCase("payout_retailer")) {
+      clearPayoutList();
+    }
 
     AppConstants.showDialog(
         "Something went Wrong..!", "Please check your internet", getActivity());
